When the image viewer is showing a picture full screen and the delete and choice dialog opens over it, the platform can bring the status and navigation bars back. Nothing in the dialog's handlers hides them again, so a user who closes the dialog and keeps viewing may be left with bars across the picture. If the viewer had those bars hidden when the dialog was set up, hide them again once the user is back at the picture, including after a follow-up dialog or a failed delete. A viewer that was showing its bars should stay as it is.

The handlers here treat the end of a dialog as a matter of one flag: they do their work on the view and set dialogShowing to false. Full screen is a second piece of state that a dialog disturbs. On Android, when another window takes the focus, the system may clear the fullscreen and hide-navigation bits from the activity's decor view, and they stay cleared until someone sets them again. Neither onClosed nor onTrashed nor the tail of applyBothChoice does that, so a viewer that relied on those bits can come back with its bars showing.

The callback is a good owner for the remedy because its constructor receives the activity and the view together, presumably before the dialog takes focus. I read the decor view's visibility there and keep only the two bits that hide bars. Reading them later, inside a handler, would be too late, since the system may already have cleared them.

The obvious shortcut is to set the bits directly in each handler. I don't trust that timing: a handler runs while its dialog is going away, and the viewer's window may not have the focus back yet, so the system could clear the bits a second time. I therefore wait for the window to regain focus and apply them at that point. If the window already has focus, there is nothing to wait for and they go on immediately.

Waiting for focus also handles chained windows. With allowDelete true, onClosed calls showDeleteOptions, so another dialog probably takes over and the viewer stays unfocused until that one goes. Likewise onTrashed puts up a waiting indicator through AppUtils.showWaitingRunnable. DeleteFileTask has a path that posts ShowNotDeletedToast, and a user whose delete fails most likely remains in the viewer, so onTrashed needs the same treatment even though success finishes the viewer. Should focus flicker back between two windows, the bits are merely applied early, and the later handler asks again.

I add the remembered bits to the current visibility instead of writing back the whole old value. In applyBothChoice the viewer may have just called startSlide, and that may well set its own window state. Restoring a full snapshot could undo it, whereas an OR can only hide more. It also leaves alone unrelated bits such as the layout flags. The call sits after the if and else, so both outcomes of alsoenter get it.

Take a viewer in sticky immersive mode, with visibility 0x1006: 0x1000 for the mode, 0x4 for fullscreen, 0x2 for hidden navigation. Suppose the dialog's focus change reduces it to 0x1000 and the user dismisses it, giving onClosed(false). Today the handler clears dialogShowing and the value stays 0x1000, bars visible. With the change the remembered part is 0x6, and on focus the value becomes 0x1000 | 0x6, which is 0x1006 again. If the viewer started at 0, the remembered part is 0 and the handler returns without registering anything or touching the window.

The focus listener interface arrived in API 18. I don't know the lowest release the app supports from this code alone, so older versions take the direct route and set the bits at once, which is the best available there. The listener removes itself on the first focus gain, so it does not keep forcing full screen after the user later brings the bars up. If two handlers in a chain each register one, both apply the same bits and both go away. If the viewer is finished first, the listener simply never fires and is dropped with its window.

The system visibility calls are deprecated on recent releases in favour of an insets controller, but they still function, and they let me read and write the same value with one code path. One thing still has to be checked: whether the viewer already reapplies full screen on its own focus change. If it does, ORing in bits that are set changes nothing. The constructor's parameters stay the same, so whoever creates the callback is unaffected. The header comment should mention the new duty, because it currently describes clearing the flag as the handlers' last step.

A test should build the callback with 0x1006 on the decor view, clear the low bits, call onClosed(false) without focus, and see no change until focus is gained and 0x1006 afterwards. A second should start from 0 and expect 0 throughout. A third should call onClosed(true) and check that nothing happens while the follow-up dialog holds the focus. It is also worth pinning that a further focus change after the restore leaves the visibility as the user set it.

@@ -1,12 +1,16 @@
 /*
  * Connects the delete and choice dialog to an ImageViewView, and each handler updates the view and
  * then clears its dialogShowing flag. A trash or delete request is handed to DeleteFileTask, which
- * runs under a waiting indicator and finishes the viewer itself.
+ * runs under a waiting indicator and finishes the viewer itself. Handlers that can leave the viewer
+ * open also hide the system bars again if they were hidden when the callback was made.
  */
 package my.download;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.io.File;
 
@@ -37,6 +41,7 @@
             MainActivity.viewerFlags &= ~0x10;
             MainActivity.saveSettings(view.activity);
         }
+        hideBarsAgain();
     }
 
     @Override
@@ -45,6 +50,7 @@
             showDeleteOptions(view.activity, alternate);
         }
         view.dialogShowing = false;
+        hideBarsAgain();
     }
 
     @Override
@@ -60,16 +66,49 @@
     public void onTrashed(File f, boolean added) {
         AppUtils.showWaitingRunnable(view.activity, new DeleteFileTask(this, added, f));
         view.dialogShowing = false;
+        // The viewer stays open when the file cannot be deleted.
+        hideBarsAgain();
     }
 
     final ImageViewView view;
     final Uri uri;
     final boolean alternate;
+    private final View decor;
+    // The bits that hid system bars when this callback was made, or 0 if the bars were showing.
+    private final int hiddenBars;
 
     ImageViewCallback(final ImageViewView view, final Activity context, File file, boolean trashFirst, Uri resultUri, boolean alternateArrow) {
         super(context, file, trashFirst);
         this.view = view;
         this.uri = resultUri;
         this.alternate = alternateArrow;
+        this.decor = context.getWindow().getDecorView();
+        this.hiddenBars = decor.getSystemUiVisibility()
+                & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    // Waits until the viewer's window has focus, because the system may clear the bits while a
+    // dialog or the waiting indicator is still in front.
+    private void hideBarsAgain() {
+        if (hiddenBars == 0) {
+            return;
+        }
+        if (decor.hasWindowFocus() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            addHiddenBars();
+            return;
+        }
+        decor.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    addHiddenBars();
+                }
+            }
+        });
+    }
+
+    private void addHiddenBars() {
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | hiddenBars);
     }
 }
